The error log only ever grows. Every entry is appended and nothing here limits the total, so an error that keeps recurring, stack trace and all, can fill the player's storage and leave a huge file to upload. Keep the log to about half a megabyte. When it goes over, discard the oldest entries and keep roughly the newest quarter megabyte in the same file. Surviving entries must be whole and laid out as today, and the entry just written must always survive, however large. Trouble while shrinking the log must not lose that entry or raise an IO failure to callers.

Today writeLine builds one entry from a newline, a timestamp, a space and the text, opens the file in append mode, writes, flushes and closes. Nothing on that path looks at how big the file already is. The only thing that limits the log is whatever happens to it elsewhere, and between those moments it grows with every call.

That matters because of what gets logged. Fighter2 and Role both pass caught throwables to logThrowable, and those classes probably run in the game's update loop, so one persistent fault may well write a full stack trace many times a second. ClientLogUploader reads logFile through a reader and deletes it, so an oversized log costs both storage and upload work. If uploads do not happen for a while, nothing holds the file back.

I want a cap with some slack. MAX_LOG_SIZE is 512 * 1024, or 524288 bytes, and triggers a trim. KEPT_LOG_SIZE is 256 * 1024, or 262144 bytes, and is about what a trim leaves. With a single figure for both, a full log would be rewritten on nearly every entry. With two, a successful trim normally buys about a quarter megabyte of further logging before the next one.

The obvious alternative is rotation: rename the full file to a second name and start afresh. I reject it because the uploader works on logFile alone. Straight after a rotation it would find almost nothing, and the useful history would sit in a file nobody reads. Refusing to write once the file is full is worse, since the crash handler's report is likely the last entry and the one most wanted. So the oldest text goes, and the newest stays under the same name.

The trim runs after the new entry is written and its stream closed. That order means the entry is already on disk before anything risky starts. If the trim hits an IO problem, the exception lands in the existing outer catch, is printed, and goes no further. The log is then merely too long, and the next entry tries again.

Cutting at an arbitrary byte would leave the file starting in the middle of a stack trace, possibly in the middle of a character. I need the start of an entry, and a plain line break does not mark one, because traces span many lines. What does mark one is a line opening with a timestamp. Rather than write a second description of that layout, I ask dateFormat to parse the beginning of each line. The formatter that stamps entries also recognises them, including in a locale where it prints digits other than ASCII ones.

RandomAccessFile.readLine turns each byte into one char, so such digits would arrive mangled. Converting the line back to bytes as ISO-8859-1 and decoding those with the platform default charset undoes that, and it matches the getBytes call on the writing side. The search also throws away the first line it reads, since the starting offset usually falls inside a line. A timestamp missing its first digit could still parse, because the formatter is lenient, and that would give a damaged first entry.

Take a log of 524000 bytes and a new entry of 2000. Under the present lines the file becomes 526000 bytes and carries on growing. Under the new ones 526000 exceeds 524288, so the search begins at 526000 - 262144 = 263856, while the newest entry starts at 524000. If the first timestamped line after that offset begins at 264901, the copy starts one byte earlier, at 264900, and the file ends up 261100 bytes long. That one byte is the newline written ahead of the entry, so a trimmed file still begins with an empty line like a new one.

Now take an entry of 300000 bytes on top of a 400000 byte log. The total is 700000, and the search offset is 437856, already past the newest entry's start at 400000. The line start found there is beyond that point, so the search returns 400000 and the file is left holding exactly the new entry. It is larger than the kept size, but it is complete. If one entry is the entire file, there is nothing older to drop and trimLog returns without copying anything. The next entry then pushes the giant one out.

The kept tail goes to a neighbouring temporary file, which is then renamed over the log. Truncating and rewriting the log in place would leave a window in which a killed process loses everything, and being killed is quite likely just after a crash report. With the rename, the old log stays intact until the replacement is finished. A finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a failed one. A reader that already has the old file open can probably finish reading it undisturbed.

Replacing the file makes concurrent writes more dangerous than they are now. If another thread appended between the copy and the rename, its entry would vanish along with the old file. ResDownloadTask also logs, and by its name it probably runs off the main thread, so I make writeLine synchronized. That covers the write, the size check and the replacement as one step. It also protects the shared date, dateFormat and lineBuilder within writeLine, which matters more now that dateFormat parses as well as formats.

Memory needs thought because this class reports OutOfMemoryError. Loading a quarter megabyte into an array at that moment invites a second failure. The copy therefore goes through a 4096 byte array created once in the constructor, in keeping with how the class already reuses its formatter, Date, buffer and builder. The search reads a byte at a time, which is slow, but it normally stops at the first entry boundary, so it usually covers no more than one entry, and only when a trim happens.

One overlap with the uploader remains. If it deletes the log between the copy and the rename, the kept text comes back and is probably sent a second time. The window is short and a duplicate is harmless next to a lost report, so I do not add coordination between the two classes. A log that is already far over the cap needs no special treatment, since the first entry written to it brings it down.

Tests should pin down four things. A file that reaches exactly 524288 bytes is left alone, and one byte more triggers a trim. After a trim the file starts with a newline and a timestamp, contains only whole entries in their original order, and ends with the newest. An entry larger than the kept size survives complete. And when the replacement cannot be made, the call returns normally, the new entry is in the log, and no temporary file is left behind.

@@ -3,7 +3,8 @@
  * getInstance. logThrowable renders a throwable into a reused byte buffer, adding memory figures
  * for OutOfMemoryError, and passes the text to log, which hands it to writeLine. writeLine opens
  * the file in append mode for each entry, then writes, flushes and closes it, so no stream stays
- * open between calls.
+ * open between calls. When an entry takes the file past MAX_LOG_SIZE, trimLog drops the oldest
+ * entries and keeps the newest ones in the same file.
  */
 package com.belromex.game.utils;
 
@@ -15,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,19 +28,28 @@
     public static boolean enabled;
     public static final File logFile;
 
+    /**
+     * The log is trimmed once it is larger than MAX_LOG_SIZE bytes, and about KEPT_LOG_SIZE bytes
+     * of the newest entries stay. The gap between the two keeps a full log from being rewritten
+     * for every entry.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    private static final long KEPT_LOG_SIZE = 256 * 1024;
+
     static {
         enabled = true;
         logFile = new File("/sdcard/example/games/legend_world/legend_error.txt");
     }
 
     /**
-     * Every call reuses the formatter, Date, buffer and builder instead of creating new ones for
+     * Every call reuses the formatter, Date, buffers and builder instead of creating new ones for
      * each entry.
      */
     private SimpleDateFormat dateFormat;
     private Date date;
     private ByteArrayOutputStream buffer;
     private StringBuilder lineBuilder;
+    private byte[] copyBuffer;
 
     public static ErrorLogger getInstance() {
         return LoggerHolder.instance;
@@ -50,6 +63,7 @@
         date = new Date();
         buffer = new ByteArrayOutputStream();
         lineBuilder = new StringBuilder();
+        copyBuffer = new byte[4096];
     }
 
     public void logThrowable(Throwable e) {
@@ -118,7 +132,65 @@
         return ostream;
     }
 
-    private void writeLine(String text) {
+    private void trimLog(int newestSize) throws IOException {
+        long length = logFile.length();
+        // A file that holds nothing but the newest entry has nothing older to drop.
+        if (length <= MAX_LOG_SIZE || length == newestSize) {
+            return;
+        }
+        // The log stays intact until the shorter copy is complete and takes its place.
+        File trimmed = new File(logFile.getPath() + ".tmp");
+        try {
+            copyTail(trimmed, length - KEPT_LOG_SIZE, length - newestSize);
+            trimmed.renameTo(logFile);
+        } finally {
+            // Does nothing after a successful rename, and cleans up after a failure.
+            trimmed.delete();
+        }
+    }
+
+    private void copyTail(File target, long from, long newest) throws IOException {
+        RandomAccessFile source = new RandomAccessFile(logFile, "r");
+        try {
+            source.seek(findEntryStart(source, from, newest));
+            OutputStream ostream = new FileOutputStream(target);
+            try {
+                int count;
+                while ((count = source.read(copyBuffer)) != -1) {
+                    ostream.write(copyBuffer, 0, count);
+                }
+            } finally {
+                ostream.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Returns the offset of the newline that opens the first whole entry after from, or newest,
+     * the offset of the last entry, when no other entry starts in between.
+     */
+    private long findEntryStart(RandomAccessFile source, long from, long newest)
+            throws IOException {
+        source.seek(from);
+        // The offset usually falls inside a line, so the rest of that line is skipped.
+        source.readLine();
+        long lineStart = source.getFilePointer();
+        while (lineStart <= newest) {
+            // readLine makes one char of each byte, so the bytes are decoded again here. Only the
+            // first line of an entry begins with a timestamp.
+            String line = new String(source.readLine().getBytes("ISO-8859-1"));
+            if (dateFormat.parse(line, new ParsePosition(0)) != null) {
+                return lineStart - 1;
+            }
+            lineStart = source.getFilePointer();
+        }
+        return newest;
+    }
+
+    // Synchronized because an entry appended by another thread during a trim would be lost.
+    private synchronized void writeLine(String text) {
         lineBuilder.setLength(0);
         date.setTime(System.currentTimeMillis());
         String time = dateFormat.format(date);
@@ -126,17 +198,20 @@
         // entry has no trailing newline.
         lineBuilder.append('\n').append(time).append(' ').append(text);
         try {
+            // getBytes uses the platform default charset.
+            byte[] entry = lineBuilder.toString().getBytes();
             OutputStream ostream = openLogStream();
             if (ostream != null) {
                 try {
-                    // getBytes uses the platform default charset. The inner finally closes the
-                    // stream even if the write fails, and the outer catch only prints the error,
-                    // so an IO failure never reaches the caller.
-                    ostream.write(lineBuilder.toString().getBytes());
+                    // The inner finally closes the stream even if the write fails, and the outer
+                    // catch only prints the error, so an IO failure never reaches the caller.
+                    ostream.write(entry);
                     ostream.flush();
                 } finally {
                     ostream.close();
                 }
+                // The entry is already in the file, so a failed trim cannot lose it.
+                trimLog(entry.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
